Tapping either start-translator control on the home screen always goes through the permission helper's request flow, even though record-audio permission is normally granted after the first time. Launching the speech screen, which is the app's main action, therefore waits on a full permission round trip on every tap. When record-audio is already granted, the speech screen should open directly with the current show-text choice. When it is not granted, the existing request, explanation text and denial toast must behave exactly as they do today.

Both start-translator views lead to `requestRecordAudio`, since the `iv_start_translator` case falls through to `ll_start_translator`. That method always calls `PermissionUtil.requestPermission` with the key "audio", request code 0x409, the explanation string, the `permissions` array and an anonymous listener. The speech screen only opens inside that listener's `onResult(true)` branch. So every tap on the home screen's busiest control builds a listener and hands control to the helper. The helper probably checks the grant itself and then calls back, possibly through the activity's permission-result path. All of that happens even when nothing needs to be asked.

The cause is simply that no grant check runs before delegating. Once the user has granted RECORD_AUDIO, which is the normal state from the second launch onward, that delegation produces no new information. I want a fast path. If every entry in `permissions` already reports `PackageManager.PERMISSION_GRANTED`, the fragment starts `SpeakTranslatorActivity` at once and never touches `PermissionUtil`. Otherwise it takes the existing request path unchanged.

For the check I use `requireContext().checkCallingOrSelfPermission`. It is part of the base `Context` API on every level, so it needs no support library and no new dependency, only an import of `android.content.pm.PackageManager` for the constant. I loop over the `permissions` field rather than hard-coding RECORD_AUDIO. That keeps a single source of truth: if someone later adds an entry to that public array, the fast path requires it too and does not bypass it. I also considered remembering a granted flag in the fragment after the first success. I rejected that because the user can revoke the permission in system settings while the app is in the background, and a stale flag would then launch the speech screen without the permission. A direct check per tap is cheap and always current.

The intent-building code would now exist in two places, so I move it into a small private `openSpeakTranslator` method. Both the fast path and the listener's success branch call it. The extra key stays "showText" and the value is still the `showText` field, so the speech screen receives exactly what it receives today. The denial branch still shows the same toast text, and the request code, key and explanation passed to `PermissionUtil` stay as they are.

One comment becomes false. The `showText` javadoc says the field is read when the permission result arrives, not when the start button was tapped. On the fast path it is now read at tap time. On the request path it is still read when the result arrives. I rewrite that javadoc to describe both cases. I also extend the `requestRecordAudio` javadoc to mention the direct launch. The fall-through comment in the click switch stays accurate as it is.

Here are two concrete cases. First, the permission is granted and `showText` is still true. Today a tap calls `PermissionUtil.requestPermission(..., 0x409, ...)` and the speech screen opens only once the listener receives `success == true`. With the change the same tap starts `SpeakTranslatorActivity` immediately with `showText = true`. Second, the permission is not granted and the user has toggled `iv_text_show_switch` once, so `showText` is false. Today the request goes out and a denial shows "请到设置-应用-权限管理中开启录音权限". With the change the grant check fails, the same request with code 0x409 goes out, and a denial shows the same toast.

The existing test feeds `onRequestPermissionsResult(0x409, home.permissions, PERMISSION_DENIED)` into the main activity and then clicks `iv_start_translator`. Under the test runtime the permission is not granted by default, so that test still takes the request path and is unaffected. A new test should grant RECORD_AUDIO through the test application and click `iv_start_translator`. It should then assert that the next started activity is `SpeakTranslatorActivity` carrying the expected `showText` extra, with no permission request recorded. It should also repeat this after one toggle to check that false is passed through.

A caller-visible difference remains. When the permission is already granted, `PermissionUtil` is no longer consulted at all, so any bookkeeping it probably does under the "audio" key on an already-granted request no longer happens on that path. The activity that opens and its extras are unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Starts true and is toggled only by iv_text_show_switch. It is read when the permission
-     * result arrives, not when the start button was tapped.
+     * Starts true and is toggled only by iv_text_show_switch. When the record-audio permission is
+     * already granted it is read at the moment the start button is tapped; otherwise it is read
+     * when the permission result arrives.
      */
     public boolean showText = true;
 
@@ -160,24 +162,48 @@
     };
 
     /**
-     * Asks for RECORD_AUDIO through PermissionUtil with an explanation text, and the result
-     * arrives in the listener. On success it opens SpeakTranslatorActivity with the current
-     * showText as the showText extra; on failure it shows a toast pointing to the system
-     * permission settings.
+     * When every entry of permissions is already granted, opens SpeakTranslatorActivity directly
+     * without going through PermissionUtil. Otherwise asks for RECORD_AUDIO through PermissionUtil
+     * with an explanation text, and the result arrives in the listener. On success it opens
+     * SpeakTranslatorActivity with the current showText as the showText extra; on failure it
+     * shows a toast pointing to the system permission settings.
      */
     public final void requestRecordAudio() {
+        if (hasRecordPermissions()) {
+            openSpeakTranslator();
+            return;
+        }
         PermissionUtil.requestPermission(requireContext(), "audio",
                 0x409, "录音权限:用于录制音频实现转文字功能来实时翻译", permissions, new PermissionUtil.OnPermissionResultListener() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            Intent intent = new Intent(requireContext(), SpeakTranslatorActivity.class);
-                            intent.putExtra("showText", showText);
-                            startActivity(intent);
+                            openSpeakTranslator();
                         } else {
                             ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启录音权限");
                         }
                     }
                 });
     }
+
+    /**
+     * 检查录音所需权限是否都已授予，已授予时无需再走权限请求流程
+     */
+    private boolean hasRecordPermissions() {
+        for (String permission : permissions) {
+            if (requireContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开语音翻译页面，并传入是否显示文字
+     */
+    private void openSpeakTranslator() {
+        Intent intent = new Intent(requireContext(), SpeakTranslatorActivity.class);
+        intent.putExtra("showText", showText);
+        startActivity(intent);
+    }
 }
